Placing a block can fail for reasons that are often temporary: the view may not have settled on the target yet, or something may briefly be in the way. Today the fill treats any failed placement exactly like a successful one and moves on to the next position at once, so such a position is left empty with no second try. A failed position should be tried again a few times, after the usual cooldown, before it is given up. A position that keeps failing must still be skipped in the end, so one bad spot never stalls the queue.

Once the approach is close enough and the cooldown has passed, the strategy calls BuildModeBlockPlacement.placeStackNow on the block at the current index and switches on the result. OUT_OF_BLOCKS starts a restock. FAILED and PLACED share a single case that calls state.withIndexAndCooldown(state.index() + 1, playerAge + PLACE_INTERVAL_TICKS). The comment above that case states the intent: a failed placement advances the index like a placed one, so one bad position does not stall the queue.

That intent is sound, but it goes too far. A single failure is enough to drop a position for good. On the same tick the strategy calls ctx.setFaceTarget on the block's centre and then, if the cooldown allows, places at once, so a failure can easily come from the view not having turned yet. The fill never comes back to an earlier index, because the index only ever advances and placement always takes the block at the index. Any position that fails once therefore stays a hole in the finished fill.

What I want sits between the two extremes: retry the same index a bounded number of times, then advance as today. I am adding a constant MAX_PLACE_ATTEMPTS of 3, which means one attempt plus two retries. A retry keeps the index and restarts the cooldown from the current tick. For that I reuse state.withIndexAndCooldown and pass the unchanged index, which probably just stores both values just as it does for index + 1. That keeps all state changes going through ctx.setActionState as before, and I need no new method on BuildFillState.

The real question is where the failure count lives. The obvious place is BuildFillState, next to index and nextPlaceTick, but that record is defined elsewhere and I want this feature to stay inside the strategy. The strategy already holds per-action mutable state in its two PathApproachController fields, and ActionFactory creates a new BuildFillStrategy each time. So a counter kept in fields here belongs to a single fill, just as the approach controllers do. I add three fields. failedIndex and failedTarget record which index and position the count belongs to, and failedAttempts holds the count.

I key the count on both the index and the block position, not on the index alone. If the action state were ever replaced with a different queue without a cancel, a count keyed only on the index could carry failures over to an unrelated block. Comparing the position as well with class_2338.equals rules that out at almost no cost. A small helper, recordFailure, resets the count to zero whenever the index or position differs from the stored pair, then increments it. It returns true while attempts remain, that is while failedAttempts is below MAX_PLACE_ATTEMPTS. A second helper, clearFailures, sets failedTarget to null, failedIndex to -1 and failedAttempts to 0.

Clearing happens in three places. PLACED clears, because the index moves on and the old count no longer matters. FAILED clears when it finally gives up and advances. cancel clears too, alongside the two approach resets, so a cancelled fill leaves nothing behind. The null guard at the top of tick also calls cancel, so that path is covered as well. I leave OUT_OF_BLOCKS alone. A restock keeps the same index, and when it completes, clearRestockAndSetCooldown resumes placement at that index. Keeping any earlier failures of that position counted is harmless, and arguably correct.

Here is a worked example: index 4 of a ten-block queue, playerAge 100, and a placement that keeps failing. Under the present lines, the FAILED result at age 100 sets index 5 and nextPlaceTick 107, and position 4 is abandoned. Under the new lines, the first failure records an attempt count of 1. Since 1 is below 3, the state becomes index 4 with nextPlaceTick 107. At 107 the second failure gives a count of 2, still below 3, so index stays 4 and nextPlaceTick becomes 114. At 114 the third failure gives a count of 3, which is not below 3. The counter is cleared and the index moves to 5 with nextPlaceTick 121. A permanently bad position now costs two extra cooldowns, 14 ticks, before the queue continues.

Now suppose the same position fails once at age 100 and then places at 107. The state moves to index 5 with nextPlaceTick 114, and the counter is cleared. Under the old code the block at 4 would never have been placed.

Between retries nothing else changes. The approach still targets the nearest remaining position. If the player has drifted, buildApproach walks back within PLACE_RADIUS before the retry. The face target is set again on every tick before the cooldown check, which gives the view the cooldown's worth of ticks to turn before the next attempt. I deliberately use the existing PLACE_INTERVAL_TICKS for retries rather than a separate backoff value. That keeps the timing model simple, and one constant already defines the gap between attempts.

I also considered moving a failed position to the end of the queue instead of retrying it in place. That would give the environment more time to change, but it would mean rebuilding or mutating the queue, which is held in BuildFillState as a list this strategy only reads. It would also move the restock count, computed as queue size minus index, away from what is actually left to place. Retrying in place keeps the queue and that count exactly as they are.

Some comments have to change so they stay true. The file header says results either advance the index or start a restock. I add the retry path there and mention that cancel now also resets the retry count. The comment on the switch case now describes retrying with a limit and then advancing. The new constant gets a short Javadoc that says what 3 means.

A test should pin down several things. A position that fails fewer than three times in a row and then places is placed, and the index advances only then. A position that fails three times advances after the third failure, with nextPlaceTick set to the tick of that failure plus 7. PLACED right after a failure resets the count, so the next position gets a fresh three attempts. cancel in the middle of retrying resets the count. A failure at a different index or position never inherits an earlier count.

@@ -2,9 +2,10 @@
  * Places a queue of blocks one at a time. Each tick it reads BuildFillState from the context and
  * walks toward the nearest unplaced position with buildApproach until within 5.0. Once the tick
  * cooldown has passed, it places the block at the current index. Results either advance the index
- * or start a restock that MaterialRestockSupport drives with restockApproach, and placing pauses
+ * retry the same position after a failed placement (up to MAX_PLACE_ATTEMPTS attempts in all), or
+ * start a restock that MaterialRestockSupport drives with restockApproach, and placing pauses
  * until that restock completes or fails. Every change goes back through ctx.setActionState, and
- * cancel resets both approach controllers.
+ * cancel resets both approach controllers and the retry count.
  */
 package com.solroro.action;
 
@@ -17,9 +18,18 @@
      * Gap between placements in ticks; with playerAge 100 the next placement may happen at 107.
      */
     private static final int PLACE_INTERVAL_TICKS = 7;
+    /**
+     * Attempts made at one position before a failed placement is given up and the index moves on;
+     * with 3, a position is tried once and retried twice, each after PLACE_INTERVAL_TICKS.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 3;
 
     private final PathApproachController buildApproach = new PathApproachController();
     private final PathApproachController restockApproach = new PathApproachController();
+    /** Index and position the failure count belongs to; null and -1 while nothing has failed. */
+    private class_2338 failedTarget;
+    private int failedIndex = -1;
+    private int failedAttempts;
 
     @Override
     public void tick(ActionContext ctx) {
@@ -78,9 +88,21 @@
                 // Without a restock the whole fill ends here.
                 ctx.requestActionComplete();
             }
-            // A failed placement advances the index like a placed one, so one bad position does
-            // not stall the queue.
-            case FAILED, PLACED -> ctx.setActionState(state.withIndexAndCooldown(state.index() + 1, playerAge + PLACE_INTERVAL_TICKS));
+            // A failed placement is retried at the same index after the usual cooldown. Once it has
+            // failed MAX_PLACE_ATTEMPTS times the index advances like a placed one, so one bad
+            // position does not stall the queue.
+            case FAILED -> {
+                if (recordFailure(state.index(), placeTarget)) {
+                    ctx.setActionState(state.withIndexAndCooldown(state.index(), playerAge + PLACE_INTERVAL_TICKS));
+                    return;
+                }
+                clearFailures();
+                ctx.setActionState(state.withIndexAndCooldown(state.index() + 1, playerAge + PLACE_INTERVAL_TICKS));
+            }
+            case PLACED -> {
+                clearFailures();
+                ctx.setActionState(state.withIndexAndCooldown(state.index() + 1, playerAge + PLACE_INTERVAL_TICKS));
+            }
             default -> {
             }
         }
@@ -92,6 +114,7 @@
         ctx.clearFaceTarget();
         buildApproach.reset();
         restockApproach.reset();
+        clearFailures();
     }
 
     /**
@@ -129,5 +152,26 @@
         }
     }
 
+    /**
+     * Counts a failed placement at index and target. Returns true while the position still has
+     * attempts left, false once it has failed MAX_PLACE_ATTEMPTS times. A different index or
+     * position starts the count again at one.
+     */
+    private boolean recordFailure(int index, class_2338 target) {
+        if (index != failedIndex || !target.equals(failedTarget)) {
+            failedIndex = index;
+            failedTarget = target;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_PLACE_ATTEMPTS;
+    }
+
+    private void clearFailures() {
+        failedTarget = null;
+        failedIndex = -1;
+        failedAttempts = 0;
+    }
+
     private record AreaApproach(class_243 target, double distance) {}
 }
